The bottom sheet's view lookup in onCreateView is a three-level nested if, with a mutable viewId that has to be kept in step by hand so the error names the right view. Each new required view deepens the nesting and repeats the same find-check-report steps. It should read as a flat sequence with identical behaviour.

Today onCreateView inflates the layout and looks up adView_Container, text_tv and view one after another. Each lookup sits inside the previous one's null check. Before every lookup, viewId is set to the ID about to be checked, so that the single throw at the bottom can name the first missing view. The ID expression is also written twice per view: once for viewId and once for findChildViewById. That bookkeeping is easy to get wrong. If someone adds a fourth view and forgets to update viewId, the NullPointerException names the wrong resource, and nothing would catch it.

The duplication is a single pattern: find a child by ID, and if it is null, throw with that ID's resource name. I want a small private static generic helper, requireChild, that does exactly that and returns the view typed as the caller expects. ViewBindings.findChildViewById is already generic over View, so the helper needs no casts of its own. The call sites then become three plain assignments followed by the binding construction, and the ID appears once per view. I considered keeping the nesting and only extracting the message building, but that would leave the viewId juggling in place, and the juggling is the fragile part.

Behaviour must stay exactly the same. The lookups still run in the same order, and the first missing view still stops creation with a NullPointerException whose text is "Missing required view with ID: " joined with getResourceName of that view's ID. For example, if text_tv is absent, the current code has already set viewId to text_tv and throws naming it. Under the new code, the second requireChild call throws with the same text. When all three views exist, both versions build the same SplashOrApplySheetBinding and return its root. A wrong widget type still fails with ClassCastException at the assignment, as before. The ConstraintLayout cast on rootView and its comment stay. The class comment's description of the failure mode remains true.

Nothing outside the method changes. The binding field, its members and onViewCreated are untouched, so the two runnables that read sheet.binding.adViewContainer and textInputLayout get the same objects. A test should check that each missing view produces the message naming that specific ID, in lookup order.

@@ -33,27 +33,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(fontskeyboard.stylish.textemoji.R.layout.fragment_apply_font_bottom_sheet, container, false);
-        // viewId always holds the view being checked, so the exception below names the first view in
-        // this check order that came back null.
-        int viewId = fontskeyboard.stylish.textemoji.R.id.adView_Container;
-        FrameLayout adViewContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, fontskeyboard.stylish.textemoji.R.id.adView_Container);
-        if (adViewContainer != null) {
-            viewId = fontskeyboard.stylish.textemoji.R.id.text_tv;
-            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, fontskeyboard.stylish.textemoji.R.id.text_tv);
-            if (textInputLayout != null) {
-                viewId = fontskeyboard.stylish.textemoji.R.id.view;
-                View childView = ViewBindings.findChildViewById(rootView, fontskeyboard.stylish.textemoji.R.id.view);
-                if (childView != null) {
-                    // The cast requires the layout's root element to be a ConstraintLayout; any
-                    // other root type throws ClassCastException here.
-                    this.binding = new SplashOrApplySheetBinding((ConstraintLayout) rootView, adViewContainer, textInputLayout, childView);
-                    ConstraintLayout root = this.binding.getRoot();
-                    return root;
-                }
-            }
+        // Each lookup throws for its own ID, so the exception names the first view in this order
+        // that came back null.
+        FrameLayout adViewContainer = requireChild(rootView, fontskeyboard.stylish.textemoji.R.id.adView_Container);
+        TextInputLayout textInputLayout = requireChild(rootView, fontskeyboard.stylish.textemoji.R.id.text_tv);
+        View childView = requireChild(rootView, fontskeyboard.stylish.textemoji.R.id.view);
+        // The cast requires the layout's root element to be a ConstraintLayout; any
+        // other root type throws ClassCastException here.
+        this.binding = new SplashOrApplySheetBinding((ConstraintLayout) rootView, adViewContainer, textInputLayout, childView);
+        return this.binding.getRoot();
+    }
+
+    private static <T extends View> T requireChild(View rootView, int viewId) {
+        T child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override // androidx.fragment.app.Fragment
